When the comment history list meets a position that has no comment, it reacts inconsistently. The header title falls back to an empty string for position -1, but the header id lookup throws for the same position, which can crash drawing while a row is being removed. Any negative position should count as having no header, like positions past the end.

Genuine binding failures should still throw, but with messages that give the position, the row counts, and what was expected and found. Exception types should stay the same, except that a header view of the wrong type may be reported like a missing one.

The adapter answers one question in three places, namely whether there is a comment at a given position, and the three answers do not agree. getHeaderTitle checks position != -1 and position < items.size. getHeaderId checks only position < items.size. bindItem checks nothing and indexes items directly. Each of these deals with a bad position differently, and only the first deals with -1 on purpose.

The gap in getHeaderId is a real fault. The value -1 is RecyclerView.NO_POSITION, which RecyclerView returns for a child whose item is no longer in the adapter, for example while its removal animation runs. The header decoration probably gets its positions from that kind of lookup, so -1 can plausibly arrive here. Whether the decoration filters it out first still has to be checked, but the method should not depend on that, because its sibling getHeaderTitle already guards against the same value.

Take a list of five comments. Today getHeaderId(5) evaluates 5 < 5, which is false, and returns -1. getHeaderId(-1) evaluates -1 < 5, which is true, so it reads items[-1] and throws an index exception. For the same list, getHeaderTitle(-1) returns an empty string. With the new lines, getHeaderId(-1) finds no comment and returns -1, exactly as position 5 does, and valid positions 0 to 4 still go through getStartDayInMills with the same commentedTime.

I want a single definition of having a comment at a position, so I put it in commentAtOrNull, which is items.getOrNull(position). That covers both ends of the list at once. Adding position >= 0 to getHeaderId would fix the crash as well, but it would leave two handwritten range checks next to each other, and their drifting apart is how this fault came about. There is one small side effect: getHeaderTitle now returns an empty string for every negative position, whereas today -2 would pass its check and throw.

The two header methods and bindItem need different treatment of a missing comment. A header id or title for a row without a comment has a sensible neutral answer, and the code already uses -1 and the empty string for it. Binding an item row without a comment has no such answer. If bindItem returned silently, a recycled row would keep showing the previous comment, and a tap could act on the wrong one. So bindItem must keep throwing, and what I improve there is the message.

At present, an out-of-range bindItem call produces whatever text the list implementation supplies, typically the index and the size. That text does not say that a comment row was being bound, and it says nothing about header or footer rows. Those counts matter because an offset mistake between adapter positions and item indexes is a likely cause of such a failure. The adapter can already call getHeaderCount and getFooterCount, so the message can include both.

For example, suppose bindItem is called with position 5 while there are five comments, no header rows and one footer row. Today the exception reports at most the index and the size. With the new lines it is still an IndexOutOfBoundsException, and its text is "Cannot bind comment row: no comment at position 5 (comments: 5, header rows: 0, footer rows: 1)". From that line, someone reading a crash log can suspect straight away that the footer row was bound as an item.

The cast in bindItem is the second failure there. The KDoc says that it relies on createItemViewHolder being the only factory for item rows. If that assumption breaks, the plain cast names the two classes but not the row. I keep ClassCastException as the type, so anything that matches on it still does, and I add the position and counts to the two class names. The holder is still checked before the comment is looked up, so when both are wrong the holder problem is reported first, as it is now.

The header text view is the third failure. requireViewById throws an IllegalArgumentException when the id is absent, but its message does not name the id or the layout. I replace it with findViewById and requireNotNull, which also throws IllegalArgumentException. The message now names headerTextView, layout_default_sticky_header_item and the position. It also says what was found in place of the expected view.

One case changes its exception type on purpose. If headerTextView exists but is not a TextView, today's code fails with a ClassCastException on assignment. I look the view up as a View and use a safe cast, so this case and the missing view end in the same IllegalArgumentException, and the message gives the class of the view that was found. Both cases mean that the header layout does not fit the adapter, so one report for both is easier to act on. This needs an import of android.view.View.

I considered catching these failures and logging them, so that the screen survives. I reject that, because a wrong holder or a broken header layout is a programming error that should show up during development, and hiding it would leave blank or stale rows that are harder to trace. The messages contain only positions, counts, class names and resource names. I deliberately leave out the comment itself, since crash logs are no place for what a user wrote.

CommentsHistoryFragment constructs this adapter, and neither the constructor nor any public signature changes, so that call compiles as before. The new helpers are all private. Two comments have to follow the behaviour: the KDoc on getHeaderId, which mentions only positions past the items, and the one on bindItem, which describes the bare cast. The overview at the top of the file should also state the rule for positions without a comment.

A test should pin down getHeaderId for -1, for the last valid index and for the list size, and also for position 0 on an empty list, where the expected id is -1. Another should bind a header at -1 and expect an empty title. For the failures, a test should assert the exception type and check that the message contains the position and the comment count, without fixing the whole sentence. A header view without headerTextView and one where that id belongs to a plain View should both give IllegalArgumentException.

@@ -4,12 +4,15 @@
  * CommentsHistoryDiffCallback, counting header and footer rows, before handing them to
  * setItemsWithDiff. The header decoration asks getHeaderId for each position, and runs of items
  * with the same id share one header. It also calls createViewHolder and bindHeaderViewHolder to
- * build that header and fill in its date text.
+ * build that header and fill in its date text. A position without a comment has no header, so it
+ * gets the id -1 and an empty title. Binding an item row to such a position is an error and
+ * throws with the position and the row counts.
  */
 package com.bravebex.evry.presentation.comments.history.comments
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +47,9 @@
     private var isCompact: Boolean = false
 
     private fun getHeaderTitle(context: Context, position: Int): String {
-        // Guards the -1 position and positions past the data, such as loading or footer rows, and
-        // gives an empty title for them.
-        return if (position != -1 && position < items.size) {
-            DateTimeUtils.getDateDescription(context, Date(items[position].commentedTime))
-        } else {
-            ""
-        }
+        // Positions without a comment, such as -1 and loading or footer rows, get an empty title.
+        val comment = commentAtOrNull(position) ?: return ""
+        return DateTimeUtils.getDateDescription(context, Date(comment.commentedTime))
     }
 
 
@@ -102,32 +101,76 @@
     }
 
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // requireViewById throws if the header layout has no headerTextView.
-        val titleText = viewHolder.itemView.requireViewById<TextView>(R.id.headerTextView)
+        val titleText = requireHeaderTextView(viewHolder, position)
         titleText.text = getHeaderTitle(titleText.context, position)
     }
 
     /**
      * Items whose commentedTime gives the same getStartDayInMills value get the same id, so a
      * comment in the morning and one in the evening of the same day sit under one header.
-     * Positions past the items return -1.
+     * Positions without a comment return -1. These are the positions past the items and negative
+     * ones such as RecyclerView.NO_POSITION, which is reported for a row that is being removed.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (position < items.size) {
-            DateTimeUtils.getStartDayInMills(items[position].commentedTime)
-        } else {
-            -1
-        }
+        val comment = commentAtOrNull(position) ?: return -1
+        return DateTimeUtils.getStartDayInMills(comment.commentedTime)
     }
 
     /**
-     * The cast relies on createItemViewHolder being the only factory for item rows in this
-     * adapter.
+     * Relies on createItemViewHolder being the only factory for item rows in this adapter. A
+     * foreign holder or a position without a comment throws, because skipping the bind would
+     * leave a recycled row showing its previous comment.
      */
     override fun bindItem(
             holder: HeaderFooterAdapter.ItemViewHolder,
             position: Int
     ) {
-        (holder as CommentsHistoryViewHolder).bind(items[position])
+        val itemHolder = requireItemHolder(holder, position)
+        itemHolder.bind(requireComment(position))
     }
+
+    /**
+     * The one check for whether a position has a comment. Returns null for negative positions and
+     * for positions past the items.
+     */
+    private fun commentAtOrNull(position: Int): CommentsHistory? = items.getOrNull(position)
+
+    private fun requireComment(position: Int): CommentsHistory =
+            commentAtOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "Cannot bind comment row: no comment at ${describePosition(position)}"
+            )
+
+    private fun requireItemHolder(
+            holder: HeaderFooterAdapter.ItemViewHolder,
+            position: Int
+    ): CommentsHistoryViewHolder =
+            holder as? CommentsHistoryViewHolder ?: throw ClassCastException(
+                    "Cannot bind comment row at ${describePosition(position)}: expected " +
+                            "${CommentsHistoryViewHolder::class.java.name}, " +
+                            "found ${holder.javaClass.name}"
+            )
+
+    /**
+     * Throws IllegalArgumentException if the header view has no headerTextView, or if the view
+     * with that id is not a TextView.
+     */
+    private fun requireHeaderTextView(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int
+    ): TextView {
+        val headerView: View? = viewHolder.itemView.findViewById<View>(R.id.headerTextView)
+        return requireNotNull(headerView as? TextView) {
+            val found = headerView?.javaClass?.name ?: "no view with that id"
+            "Cannot bind sticky header at ${describePosition(position)}: expected a TextView " +
+                    "headerTextView from layout_default_sticky_header_item, found $found"
+        }
+    }
+
+    /**
+     * Position and row counts for error messages. Leaves out the comments themselves, so that no
+     * user text ends up in crash logs.
+     */
+    private fun describePosition(position: Int): String =
+            "position $position (comments: ${items.size}, header rows: ${getHeaderCount()}, " +
+                    "footer rows: ${getFooterCount()})"
 }
